The feature banner row breaks badly when it is fed imperfect data. A null array or a null entry in `setBanners` fails with a bare NullPointerException, sometimes after half the row has been built. A banner with a blank image URL makes the image library throw and aborts the whole row. Tapping a focused banner that has no link hands a missing URL to the application. Calling `setBanners` again leaves the old banner views on screen next to the new ones.

The row should reject null input with a message that says which position is wrong, and leave the view unchanged when it does. Banners with a missing image should show an empty slot. Banners with a missing link should ignore taps. A second call should replace the row cleanly.

`setBanners` stores the array, copies its length into `bannerCount` and calls `init`. `init` builds one `ImageView` per banner, loads the image with Picasso and adds each view to the layout. It validates nothing. If the array is null, `banners.length` throws a NullPointerException inside `setBanners`, and the message names nothing. If one entry is null, `banners[i].getImageUrl()` throws partway through the loop. By then the earlier images are already attached, and `bannerCount` and `bannerViews` disagree about how many banners exist.

The image load is the most likely failure with real server data. `getImageUrl()` probably returns a String, so the call resolves to Picasso's `load(String)`. That method accepts null and treats it as "no image". It throws an IllegalArgumentException for an empty or blank path. So one banner whose image field arrives as "" aborts `init` at that index, and the rest of the row is never built. Both `init` and `repaint` repeat the same Picasso line, so the repaint path has the same weakness.

The click handler passes `banners[currentIndex].getUrl()` straight to `YukiApplication.getInstance().openUrl`. A banner without a link, such as one used purely as artwork, hands null or "" to code that expects a real address. I don't know how `openUrl` copes with that, and it probably does not expect it. The view is the right place to decide that a banner with nothing to open simply does not react to the tap.

There is also the repeated-call case. The on-air fragment calls `setBanners` with one list and later with another. `init` creates fresh lists and adds new views, but it never removes the ones already in the layout. The stale views keep ids 1 to n, so the new views' ids collide with them, and the RIGHT_OF rules no longer describe one chain. The stale click listeners also capture old indices. Tapping one can move `currentIndex` to a position the new list does not have, which leaves every banner narrow at half opacity. Tapping one whose index matches `currentIndex` opens a link from the new array that does not belong to the image that was tapped.

For null input I want a clear IllegalArgumentException that says which position is bad, not silent skipping. Skipping a null entry would shift every later banner's index relative to the caller's array. It would also hide a bug in whatever built that array. The check runs over the whole array before `banners` or `bannerCount` is touched, so a rejected call leaves the previous row fully intact. The message gives the index and the total, for example "banner 2 of 3 is null", so a crash report points straight at the bad element. An empty array is still accepted. The loop in `init` does nothing for it, which is harmless.

For blank image URLs, throwing would be the wrong choice. The data comes from a server, and the row is still useful with one empty slot. I'll move the load into a private `loadBannerImage(ImageView, int)` and call it from both `init` and `repaint`, so the two copies cannot drift apart. When the URL has no text, it returns without calling Picasso, and the view stays empty. For a null URL that is effectively what Picasso already did. For a blank one it replaces the exception with an empty slot. A small static `hasText` covers null, empty and whitespace-only strings. It matches Picasso's own trim-based emptiness test, and the click handler uses it too.

In the click handler, the focused branch reads the URL into a local, returns early when `hasText` is false, and otherwise calls `openUrl` with the same value it gets today. The unfocused branch stays as it is: a banner with no link can still take the focus, because focusing only changes widths and alpha. I assume `getUrl()` also returns a String, as `openUrl` receiving it directly suggests.

For repeated calls, `init` will start with `removeAllViews()`. That is the same call `repaint` already makes at its top, so it fits the existing style. Because it runs only after the validation in `setBanners`, a rejected second call does not wipe the row that is currently on screen. A clearing step inside `setBanners` itself would have lost that property.

Some examples. Take three banners where banner 1 has image URL "". Today view 0 is built, and then Picasso throws at index 1, so `setBanners` fails with "Path must not be empty." and one view sits attached while `bannerCount` is 3. With the change, all three views are built, the middle one is blank at half opacity, and both other images load. Now take an array of three whose last entry is null. Today two views are attached before the NullPointerException. With the change, nothing is attached, and the caller gets "FeatureBannerSwipeView.setBanners: banner 2 of 3 is null".

A second call with a shorter list, say four banners followed by two, currently leaves six views in the layout. With the change it leaves exactly two. Their ids are 1 and 2, the first is focused at `focusWidth`, and the second is at `focusWidth / 1`. Tapping the focused one when its `getUrl()` is "" now does nothing, where today it passes "" to `openUrl`.

Callers that pass well-formed, non-null arrays in a single call see no difference. The only behaviours that change are failures and misbehaviour: the NullPointerException becomes an IllegalArgumentException, the blank-image exception disappears, taps on linkless banners are ignored, and a repeated call replaces the earlier views instead of leaving them in the layout. The file header describes what `setBanners` and a tap do, so it needs updating. It should mention the rejection of null input, the empty slot, the ignored tap and the replacement of earlier views. `calculateWidth` still divides by `bannerCount - 1`, but nothing in this change calls it, so I leave it alone.

Tests should pin down four things. First, `setBanners(null)` and an array with a null entry both throw IllegalArgumentException naming the index, and leave the child count from a previous successful call unchanged. Second, a banner with a "" or "   " image URL still yields one child per banner. Third, a tap on a focused banner with a blank link never reaches `openUrl`. Fourth, two consecutive calls with four and then two banners leave exactly two children.

@@ -1,8 +1,12 @@
 /*
  * Lays banner images side by side in a row: the focused banner is shown wide and opaque, and the
- * others share a narrower strip at half opacity. setBanners stores the items and builds the views.
- * Tapping the focused banner opens its URL through the application. Tapping any other banner makes
- * it focused, and repaint then lays out the existing image views again with the new widths.
+ * others share a narrower strip at half opacity. setBanners checks the items, stores them and
+ * builds the views, replacing any built by an earlier call; a null array or a null item is
+ * rejected with an IllegalArgumentException that names the position, and the view is left as it
+ * was. A banner without an image URL is shown as an empty slot. Tapping the focused banner opens
+ * its URL through the application, unless it has none, in which case the tap does nothing. Tapping
+ * any other banner makes it focused, and repaint then lays out the existing image views again with
+ * the new widths.
  */
 package in.renvalio.Yuki.tablet.view;
 
@@ -47,6 +51,9 @@
   }
 
   private void init() {
+    // Drop the views of an earlier setBanners call; they share ids with the new ones and their
+    // click listeners still hold positions from the old banner array.
+    removeAllViews();
     currentIndex = 0;
     bannerViews = new ArrayList<ImageView>();
     bannerAnimators = new ArrayList<AnimatorSet>();
@@ -60,7 +67,7 @@
       // Ids start at 1 and each image is placed right of the view with id i, which is the previous
       // image, so the images chain from left to right.
       image.setId(i + 1);
-      Picasso.with(getContext()).load(banners[i].getImageUrl()).into(image);
+      loadBannerImage(image, i);
       RelativeLayout.LayoutParams lapNarrow = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
       lapNarrow.addRule(RelativeLayout.RIGHT_OF, i);
       image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -79,7 +86,12 @@
         @Override
         public void onClick(View v) {
           if (index == currentIndex) {
-            YukiApplication.getInstance().openUrl(banners[currentIndex].getUrl());
+            String url = banners[currentIndex].getUrl();
+            if (!hasText(url)) {
+              // nothing to open; the banner just stays focused
+              return;
+            }
+            YukiApplication.getInstance().openUrl(url);
           } else {
             currentIndex = index;
             repaint();
@@ -95,7 +107,7 @@
       ImageView image = bannerViews.get(i);
       bannerViews.add(image);
       image.setId(i + 1);
-      Picasso.with(getContext()).load(banners[i].getImageUrl()).into(image);
+      loadBannerImage(image, i);
       RelativeLayout.LayoutParams lapNarrow = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
       lapNarrow.addRule(RelativeLayout.RIGHT_OF, i);
       image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -113,12 +125,36 @@
     }
   }
 
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  // Loads the image of the banner at the given position into the view. Picasso rejects an empty
+  // or blank path with an IllegalArgumentException, so a banner without an image URL is left as
+  // an empty slot instead of aborting the whole row.
+  private void loadBannerImage(ImageView image, int index) {
+    String imageUrl = banners[index].getImageUrl();
+    if (!hasText(imageUrl)) {
+      return;
+    }
+    Picasso.with(getContext()).load(imageUrl).into(image);
+  }
+
   private void calculateWidth() {
     focusWidth = getContext().getResources().getDisplayMetrics().widthPixels / 2;
     width = focusWidth / (bannerCount - 1);
   }
 
   public void setBanners(FeatureBannerItem[] items) {
+    // Check everything before touching any state, so a rejected call leaves the current row intact.
+    if (items == null) {
+      throw new IllegalArgumentException("FeatureBannerSwipeView.setBanners: banners must not be null");
+    }
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == null) {
+        throw new IllegalArgumentException("FeatureBannerSwipeView.setBanners: banner " + i + " of " + items.length + " is null");
+      }
+    }
     banners = items;
     bannerCount = banners.length;
     init();
